The one-time-code screen does not cope with numbers just outside the expected range. If the remaining time it is given is already negative, the countdown shows minus signs, such as "00:-1". If it is asked to put the cursor beyond the end of the typed code, or before its start, the call throws IndexOutOfBoundsException and can bring down the sign-up step. An overdue countdown should read "00:00", and an out-of-range cursor position should land at the nearest end of the code instead of throwing. In-range times and positions must behave as they do today.

Two setters on this view take a plain number and hand it on without asking whether it makes sense. setTimerTime splits millisUntilFinished into minutes and seconds and formats both with "%02d:%02d". setOtpCursorPosition passes position directly to setSelection. Both work for well-behaved values, but the first produces nonsense and the second throws when the value is slightly off.

The timer problem comes from how the split treats negative input. TimeUnit conversions truncate toward zero, so for -1500 ms the minutes are 0 and the seconds are -1, and the format yields "00:-1". For -125000 ms the minutes are -2, the seconds are -125 + 120 = -5, and the result is "-2:-5". A value such as -500 happens to give "00:00" already, because both conversions truncate to zero, which makes the fault easy to miss. A negative remainder is plausible whenever the time left is worked out from a deadline that has just passed; whether SignupOtpPresenter does that is something I still have to check, but the view should not depend on it.

The cursor problem is already admitted by the comment above setOtpCursorPosition: a position beyond the current length throws, and the caller is told to set the text first. That ordering is necessary but not sufficient. The field may hold fewer characters than the caller assumes, for instance if an input filter shortens what was set, which is probably possible for a fixed-length code field. The platform rejects a negative position in the same way, and the comment does not mention that.

For the timer I raise the input to zero before splitting it, with a single Math.max. Fixing up minutes and seconds separately after the split would need two corrections for one condition. Ignoring negative values altogether would leave whatever time was last displayed on screen, possibly "00:01", which is worse than showing that the countdown is over. I also want the split and its lower bound in one small private method, so that setTimerTime keeps only the label and the locale conversion, and the worked examples in the comment sit next to the arithmetic they describe.

For the cursor, the limit has to be the field's own length at the moment of the call, not a remembered code length, because only the current text decides what setSelection accepts. Taking the smaller of position and length, then the larger of that and 0, covers both ends. Catching IndexOutOfBoundsException would stop the crash but leave the cursor wherever it was, while moving to the nearest end matches what a caller asking for a too-large position most likely means. I avoid measuring through String.valueOf on the text, since that would turn a null into four characters; length() on the field is direct.

In-range input keeps its results. 125000 ms gives 2 minutes and 5 seconds under both versions, so "02:05", and 3600000 ms still gives "60:00" because I add no upper cap. With four characters in the field, position 2 remains 2 and position 4 remains 4. Position 6 throws today and becomes 4; position -1 becomes 0. In an empty field every position becomes 0, which setSelection accepts. The ordering advice still holds, though for a milder reason: moving the cursor before setting the text no longer throws, it just lands according to the old text.

The comments have to follow. The one on the cursor setter must describe the adjustment rather than warn of an exception, the timer comment must say what an overdue time shows, and the overview at the top of the class is a good place to state the rule for both, since it is where a reader learns how the presenter drives this view. The signatures stay the same, so SignupOtpPresenter needs no change to compile.

A test should pin the displayed time for -1500, -125000, 0 and 125000 ms, expecting "00:00" for the first three before any locale conversion of the digits. For the cursor, it should set a four-character code and check the selection after positions -1, 2, 4 and 6, then repeat one oversized position on an empty field. The boundary at exactly the text length matters most, because an off-by-one there would stop the cursor from sitting after the last digit.

@@ -4,6 +4,8 @@
  * the child views in fields, wires the toolbar, resend and edit-phone clicks to the presenter,
  * starts with the resend controls hidden and the countdown visible, and posts a request to show
  * the keyboard. Changes to the typed code reach the presenter only through setOtpChangeListener.
+ * A negative remaining time or a cursor position outside the typed code is moved to the nearest
+ * valid value instead of being shown as it is or throwing.
  * unBind clears only the binding field, so the cached child views stay referenced.
  */
 package cab.snapp.authentication.units.otp;
@@ -63,6 +65,20 @@
 
     public SignupOtpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Splits the remaining time into whole minutes and leftover seconds. For example, 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not capped at 59, so
+     * 3600000 ms gives "60:00". A negative time means the countdown has run out and gives "00:00".
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        // Raised to zero before the split, since a negative value could put a minus sign in
+        // either part.
+        long remainingMillis = Math.max(0L, millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void bindViews() {
@@ -101,16 +117,11 @@
     }
 
     /**
-     * Splits the remaining time into whole minutes and leftover seconds. For example, 125000 ms
-     * gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not capped at 59,
-     * so 3600000 ms shows "60:00".
+     * Shows the remaining time as minutes and seconds after the countdown label. A time that is
+     * already past shows as "00:00".
      */
     public void setTimerTime(long millisUntilFinished) {
-        String formattedTime = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        );
+        String formattedTime = formatRemainingTime(millisUntilFinished);
         String _tempText = ViewUtilsKt.getString(this, R.string.signup_revamp_otp_time, "") + " ";
         final LocaleManager localeManager = LocaleManager.Companion.getInstance();
         // With a locale manager, the digits are converted for the current locale and the joined
@@ -233,11 +244,14 @@
     }
 
     /**
-     * EditText.setSelection throws IndexOutOfBoundsException when the position is beyond the
-     * current text length, so set the text with setOtpText before moving the cursor.
+     * A position below 0 goes to the start of the code and one past the end goes to the end,
+     * because EditText.setSelection throws IndexOutOfBoundsException for either. The limit is the
+     * text in the field at the time of the call, so set the text with setOtpText before moving the
+     * cursor.
      */
     public void setOtpCursorPosition(int position) {
-        otpEditText.setSelection(position);
+        int safePosition = Math.max(0, Math.min(position, otpEditText.length()));
+        otpEditText.setSelection(safePosition);
     }
 
     @Override
